The my-orders tests check each category only by opening the screen from its button on the mine screen. Switching tabs on a screen that is already open is barely covered: only the unpaid and awaiting-receipt tabs are ever clicked, and only after a receipt has been confirmed. A tab that loads the wrong category, or keeps another tab's rows after a switch, would go unnoticed for the completed and after-sale tabs and when returning to the all tab. Every tab should be reachable by clicking on one open screen, in both directions, and show the same orders its mine button opens.

Today the expected contents of the five order categories live as two local arrays inside mineButtonsOpenTheirTabs: counts {3, 1, 1, 1, 1} and firstStatus {"待付款", "待付款", "待收货", "线下支付", "已取消"}. That test clicks each mine button, launches the captured MyOrderActivity intent and compares the first page with those arrays. Every category is checked there, but each one on a freshly created screen whose starting tab comes from the MineFragment.ORDER_TYPE extra.

Switching tabs inside an open screen goes through a different path: a click on one of TABS, a fragment transaction and a load for the newly visible fragment. The comment on TABS states it plainly: the tests only click TABS[1] and TABS[2], and only in confirmReceiptCompletesAndReopensWithoutStaleRows after a reopen. The completed and after-sale tabs are never clicked, and no test ever clicks back to the all tab or moves from a later tab to an earlier one.

That gap matters because the file already pins down one stale-row defect of tab switching: an emptied tab keeping the previous tab's row. The same kind of fault between two non-empty tabs would be harder to see, since from unpaid onwards every category holds exactly one row. A row count alone cannot tell the awaiting-receipt row from the completed one.

I want one shared description of what each category shows first, used both by the mine-button test and by a new test that walks the tabs. So I lift the two arrays into constants COUNTS and FIRST_STATUS next to MINE_BUTTONS and TABS, indexed the same way, and make mineButtonsOpenTheirTabs read them. Its checks stay exactly as they are; only where the expected values come from changes. The MINE_BUTTONS comment, which pointed at the arrays inside that test, and the TABS comment, which says only two tabs are clicked, both become false and need rewording.

For the switching itself I add a helper, showTab, that clicks TABS[i], fetches the list again through list (which flushes pending transactions and picks the visible fragment, so it is correct right after a click) and idles until the list shows COUNTS[i] rows and row 0 shows FIRST_STATUS[i]. Waiting on both conditions is the point. If it waited only on the count, a switch from awaiting receipt to completed would be satisfied at once by the stale single row, and the status check afterwards might run before the new page arrives. Waiting on the status too means the helper returns only once the tab's own data is on screen. A tab stuck on stale rows makes the wait fail instead of passing by accident. The && short-circuits, so row(list, 0) is never read while the list is empty. The lambda captures the parameter i, which is never reassigned, so it is effectively final.

I considered reusing myOrders for each tab, since it already takes a tab index. But that creates a new activity per tab and only repeats what mineButtonsOpenTheirTabs covers. The point here is one activity whose fragments are swapped. I also considered clicking tabs in a single pass 0 to 4. However, returning from the right-hand tabs to the left-hand ones exercises fragments that were already shown once and are made visible again, which the forward pass never does. So the new test goes forward from tab 1 to tab 4 and then back down from tab 3 to tab 0.

Two examples show what the double wait buys. Going from tab 2 to tab 3, both have one row. If the completed fragment briefly shows nothing, or shows the previous "待收货" row, the count may match, but "线下支付".equals(...) is false until the completed page is drawn. If that row never comes, the wait fails. Going from tab 1 back to tab 0, the first status "待付款" is the same on both tabs, so here it is the count that separates them: the all tab must reach 3 while the unpaid tab shows 1. Between them, the count and the status tell every neighbouring pair of tabs apart.

After each showTab the test also asserts the count and the first status explicitly. When the wait has succeeded these assertions are true by construction. I keep them anyway, as in mineButtonsOpenTheirTabs, because they state the expectation in the test body rather than inside the helper's condition.

Edge cases: the all tab is checked only on its first page, and no drag happens in this test, so no extra page is loaded and the expected 3 holds. The seeded orders are not changed by any click here, so COUNTS stays valid for the whole walk. Nothing in the test depends on toasts, so the toast state needs no reset.

The existing tests need nothing beyond mineButtonsOpenTheirTabs reading the shared constants. The confirm-receipt test keeps its own literal counts, because it checks the state after 9002 has moved, which is no longer the seeded state that COUNTS describes.

@@ -45,17 +45,23 @@
 public class MyOrderJobTest extends AppTestBase {
 
     /**
-     * Kept in the same order as the expected counts and first statuses in
-     * mineButtonsOpenTheirTabs, so index i of each array refers to the same order category.
+     * Kept in the same order as TABS, COUNTS and FIRST_STATUS, so index i of each array refers to
+     * the same order category.
      */
     private static final int[] MINE_BUTTONS = {R.id.my_order_btn, R.id.obligation_btn, R.id.wait_receiving_btn,
             R.id.complete_btn, R.id.service_btn};
     /**
-     * Tab views of MyOrderActivity; the tests only click TABS[1] and TABS[2], to switch tabs on a
-     * reopened screen.
+     * Tab views of MyOrderActivity; every tab is clicked in both directions on one open screen,
+     * and TABS[1] and TABS[2] also on a reopened screen.
      */
     private static final int[] TABS = {R.id.order_tab_all, R.id.order_tab_obligation, R.id.order_tab_receiving,
             R.id.order_tab_complete, R.id.order_tab_service};
+    /**
+     * What each category shows on its first page with the seeded orders: all (first page), unpaid,
+     * awaiting receipt, completed (paid offline), after-sale (cancelled).
+     */
+    private static final int[] COUNTS = {3, 1, 1, 1, 1};
+    private static final String[] FIRST_STATUS = {"待付款", "待付款", "待收货", "线下支付", "已取消"};
 
     /**
      * setup() runs create, start and resume, so views exist on return; answers from the backend
@@ -120,6 +126,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Clicks tab i and returns its list once it shows that category's own first page. */
+    private static ListView showTab(MyOrderActivity activity, int i) throws Exception {
+        activity.findViewById(TABS[i]).performClick();
+        final ListView list = list(activity);
+        // The status is waited for as well as the count, because neighbouring tabs may hold the
+        // same number of rows and a stale row would otherwise satisfy the wait.
+        idleUntil(() -> rows(list) == COUNTS[i] && FIRST_STATUS[i].equals(text(row(list, 0), R.id.order_status)));
+        return list;
+    }
+
     private static void confirmDialog() {
         // Uses only the most recent dialog, so it must follow directly after the click that opens
         // the confirmation.
@@ -191,9 +207,6 @@
         main.findViewById(R.id.mine_btn).performClick();
         // Flushed so the mine fragment's order buttons can be found in the view tree.
         main.getSupportFragmentManager().executePendingTransactions();
-        // all (first page), unpaid, awaiting receipt, completed (paid offline), after-sale (cancelled)
-        int[] counts = {3, 1, 1, 1, 1};
-        String[] firstStatus = {"待付款", "待付款", "待收货", "线下支付", "已取消"};
         // main stays open across iterations; each call to next consumes one intent, so an
         // iteration never reads the previous button's intent.
         for (int i = 0; i < MINE_BUTTONS.length; i++) {
@@ -201,8 +214,8 @@
             final MyOrderActivity orders = start(MyOrderActivity.class, next(main, MyOrderActivity.class));
             final ListView list = list(orders);
             idleUntil(() -> rows(list) > 0);
-            assertEquals(counts[i], rows(list));
-            assertEquals(firstStatus[i], text(row(list, 0), R.id.order_status));
+            assertEquals(COUNTS[i], rows(list));
+            assertEquals(FIRST_STATUS[i], text(row(list, 0), R.id.order_status));
         }
     }
 
@@ -254,6 +267,24 @@
         });
         drag(pull(unpaid), 600);
         idleUntil(() -> rows(list(unpaid)) == 1);
+    }
+
+    @Test
+    public void tabsSwitchBothWaysOnOneScreen() throws Exception {
+        // Each tab clicked on one open screen shows what its mine button opens: forward from the
+        // unpaid tab to the after-sale tab, then back down to the all tab, so that fragments shown
+        // before are checked again when they become visible once more.
+        MyOrderActivity orders = myOrders(0);
+        for (int i = 1; i < TABS.length; i++) {
+            ListView list = showTab(orders, i);
+            assertEquals(COUNTS[i], rows(list));
+            assertEquals(FIRST_STATUS[i], text(row(list, 0), R.id.order_status));
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            ListView list = showTab(orders, i);
+            assertEquals(COUNTS[i], rows(list));
+            assertEquals(FIRST_STATUS[i], text(row(list, 0), R.id.order_status));
+        }
     }
 
     @Test
